The app search only finds activities when the text is already lower case. `matching` lower-cases the label, package and class it compares against, but not the query, and the search field passes its text unchanged. So "Cam" finds nothing while "cam" finds Camera. A trailing space also makes every search come up empty.

Pasting a component name in the form the dialog shows it also finds nothing, because no compared text contains the slash form. The search should ignore case and surrounding blanks, and it should find an activity by its component name in short or full form.

Today `matching` builds three lower-cased texts for every activity: the app label, the package name and the activity class name. It tests each with `contains(query)`. The query itself is never lower-cased, and the comment above the test admits it: query "must already be lower case". The desktop apps screen passes its search text straight in. Any capital letter the user types therefore makes the test fail against texts that can no longer hold capitals.

Take an app labelled Camera. Its lower-cased label is "camera". With the query "Cam", `"camera".contains("Cam")` is false, and so are the other two tests, so the activity is not listed. With "cam" it is listed. A user who types the label as it appears on screen gets an empty list, which is the opposite of what a search field should do.

Blanks cause the same kind of failure. "cam " with a trailing space is contained in none of the three texts, so the list empties as soon as the user types a space.

The component name gap is related. The dialog shows a component name and offers to copy it. Because of the separating slash, that name is contained in none of the three compared texts. Pasting it back into the search, or typing "a.b/" to narrow down to one package, finds nothing. The class comment already promises a match "by ... component name", but only the class part is really searched.

I want one rule: the search text is compared the way the user typed it, without regard to case or surrounding blanks. Besides the label, package and class, it may also be a piece of the component name in either of its usual forms. I normalise the query once at the top of `matching`, into `needle`, with `trim()` and `toLowerCase(Locale.ROOT)`. Using the same locale as the compared texts matters. Lower-casing the query with the default locale could turn an "I" into a dotless i under a Turkish locale, and it would then never match the ROOT-lowered text.

Another option is to ask the caller to lower-case before calling. That would leave the trap in place for every future caller and would keep the "must already be lower case" rule as a hidden contract. Since `matching` already owns the lower-casing of the other side, it should own this side too. Callers that already pass lower-case, trimmed text without a slash get exactly what they get today.

The per-activity test moves into a private helper, `matches(needle, appLabel, activity)`. The condition was already long, and the component-name part needs a few statements of its own. The helper first does the old three-way test on lower-cased texts. If the needle contains no slash, it stops there. A slash-free needle that lies inside "package/class" must lie wholly inside the package or wholly inside the class, so the first three tests already covered it.

Only a needle with a slash goes on to be compared with the component name. I build the name by hand rather than through `ComponentName`. I want to match both the full form "a.b/a.b.Main" and the short form "a.b/.Main", independently of which one the dialog happens to print. The short form only exists when the class name starts with the package plus a dot. In that case it is the package, a slash, and the class with the package cut off, which keeps the leading dot. When the class lies outside its package, only the full form applies.

Working through an example: package "a.b", activity class "a.b.Main", and the query "A.B/.Main " as pasted with a stray blank. Today it matches nothing, because of the capitals and because of the slash. With the new lines the needle is "a.b/.main". The three plain tests fail, the needle has a slash, and the full form "a.b/a.b.main" does not contain it. Since the class starts with "a.b.", the short form "a.b/.main" is built, and it contains the needle, so the activity is listed. The query "a.b/a.b.main" hits the full form instead.

Edge cases. A query of only blanks trims to the empty needle, and every text contains an empty string. So a blank query now lists every activity, just as an empty one already did. I update the comment next to the empty label to say so. An activity that hits several texts is still added once, since the helper returns a single boolean per activity. The order of results is unchanged: packages in the order `getInstalledPackages` gives them, and activities in array order. A package without `applicationInfo` still gets the empty label. Nothing in `show`, the dialog or the buttons changes.

The comments need mending. The file header and the class comment should say that case and surrounding blanks are ignored and that both component name forms are searched. The method comment should drop "(lower case)" and describe the query as typed. The comment above the test should no longer claim that "Cam" matches nothing.

A caller will notice one difference. The desktop search now lists hits for mixed-case, padded or slash-containing text where it used to show an empty list. That is the point of the fix.

Tests should pin down several cases. "Cam", "cam" and " CAM " must all find an app labelled Camera. "a.b/.Main" and "a.b/a.b.Main" must both find the activity a.b.Main of package a.b. For a class outside its package, such as package "a.b" with class "c.Main", "a.b/c.main" must match and "a.b/.main" must not. A blank query must return every activity, the same as an empty one. An activity whose label and package both contain the needle must appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finds and shows the activities of installed apps that match a search text. matching scans every
- * installed package once and wraps each hit in a bare ResolveInfo. show lays out one lazy row per
+ * installed package once and wraps each hit in a bare ResolveInfo; the search text is compared
+ * without regard to case or surrounding blanks. show lays out one lazy row per
  * entry of that list. While a row is picked and the dialog flag is up, it then draws a dialog with
  * the picked activity's label, its flattened component name and three buttons. The picked entry
  * and the dialog flag are two remembered states shared by the rows (ListItemContent) and the
@@ -26,7 +27,8 @@
 
 /**
  * The components (activities) of the installed apps that the desktop apps' search (搜索应用或组件名)
- * matches by app label, package or component name: one ListItemContent kind 0 row an activity
+ * matches, in any case, by app label, package, activity class or component name (short a.b/.Main
+ * or full a.b/a.b.Main): one ListItemContent kind 0 row an activity
  * (IconDefaults.resolveInfoItem); a tap (ClickAction kind 0) picks it and opens a dialog that starts
  * it (启动, DeferredAction kind 5), copies its component name (DeferredAction kind 6) or closes (取消).
  */
@@ -34,9 +36,15 @@
     private AppComponents() {
     }
 
-    /** The activities of the installed apps matching query (lower case), as the rows take them. */
+    /**
+     * The activities of the installed apps matching query, as the rows take them. query is the
+     * search text as typed: its case and surrounding blanks do not matter.
+     */
     public static ArrayList<ResolveInfo> matching(PackageManager packageManager, String query) {
         ArrayList<ResolveInfo> found = new ArrayList<>();
+        // The search field hands over its text unchanged, so it is trimmed here and lower-cased
+        // with the same locale as the texts it is compared with.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         // GET_ACTIVITIES is what fills PackageInfo.activities; without it the array stays null for
         // every package and nothing would be found.
         for (PackageInfo app : packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)) {
@@ -44,15 +52,13 @@
                 continue;
             }
             // A package without applicationInfo gets an empty label. Every text contains an empty
-            // query, so an empty query matches every activity.
+            // needle, so an empty or blank query matches every activity.
             String appLabel = app.applicationInfo == null ? ""
                     : app.applicationInfo.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
             for (ActivityInfo activity : app.activities) {
-                // The three texts are lower-cased but query is not, so query must already be lower
-                // case: "Cam" matches nothing, "cam" matches an app labelled Camera. A hit on
-                // several texts still adds the activity once, since the test is a single or.
-                if (appLabel.contains(query) || activity.packageName.toLowerCase(Locale.ROOT).contains(query)
-                        || activity.name.toLowerCase(Locale.ROOT).contains(query)) {
+                // needle and the compared texts are both lower case, so "Cam" and "cam" both match
+                // an app labelled Camera. A hit on several texts still adds the activity once.
+                if (matches(needle, appLabel, activity)) {
                     // Only activityInfo is set on the fresh ResolveInfo; it is the field the
                     // dialog reads for the component name.
                     ResolveInfo info = new ResolveInfo();
@@ -62,6 +68,29 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether needle (trimmed, lower case) is part of the app label, the package, the activity class
+     * or the component name in its full (a.b/a.b.Main) or short (a.b/.Main) form.
+     */
+    private static boolean matches(String needle, String appLabel, ActivityInfo activity) {
+        String packageName = activity.packageName.toLowerCase(Locale.ROOT);
+        String className = activity.name.toLowerCase(Locale.ROOT);
+        if (appLabel.contains(needle) || packageName.contains(needle) || className.contains(needle)) {
+            return true;
+        }
+        // A needle without a slash that lies in a component name lies wholly in its package or
+        // its class, and those were tested above.
+        if (needle.indexOf('/') < 0) {
+            return false;
+        }
+        if ((packageName + "/" + className).contains(needle)) {
+            return true;
+        }
+        // The short form only exists for a class inside its package; it keeps the leading dot.
+        return className.startsWith(packageName + ".")
+                && (packageName + "/" + className.substring(packageName.length())).contains(needle);
     }
 
     /**
